The calls for an activity's attendee list, the group message to its attendees, the refund list and the refund detail each work for only one hard-wired activity stage or order. The group message always carries the same test text too. A seller with any other activity cannot be served by them. Let callers say which activity, stage or order they mean, which slice of attendees and which refund type they want, and what the message says. The existing calls without arguments must keep working and send exactly what they send today.

Four methods here belong to running an activity after it is published: getACTAttendUserList, postSendACTMsgToAttend, getRefundList and getRefundDetailInfo. All four take no parameters, and the ids that decide which activity, stage or order the server looks at are string literals inside the method. The user id comes from Configure, so the request follows whoever is logged in, but the subject of the request never changes.

That mix is the real gap. A logged-in seller asks for attendees and the body still says goods_id 2125908 and stage_id 14472262212, whatever activity is on screen. The refund list is pinned to goods_id 2131662 and stage_id 145258562896157, and the refund detail to order_sn 112092475. The message call is the most awkward of them, since its content is a fixed test sentence, so it cannot carry anything a seller actually wants to say.

I want each of the four to have a form that accepts these values, under the same name as today. Keeping the name fits a class whose methods are named after the server calls they wrap, and the differing number of arguments means no call can be ambiguous. Parameter names follow the JSON keys, in the underscore style these bodies already use for goods_id and stage_id, so the mapping from argument to key is obvious at the call site.

The no-argument forms have to stay, because other code probably calls them. I make each one hand its present literals to the new form instead of keeping a second copy of the body. That way there is a single place where each request is built, and the literals remain visible in one line. Replacing the signatures outright would be shorter, but it would break any such caller for no benefit.

For the attendee list, the present lines always put goods_id 2125908, stage_id 14472262212 and limit 0,10. With the new form, a call passing "300", "77" and "10,10" puts goods_id 300, stage_id 77 and limit 10,10, next to the same user_id. The call without arguments passes the old three strings on and ends up with the same four keys and values, inserted in the same order.

I considered taking two integers for the limit and joining them. The value 0,10 does not tell me whether the second number is a count or an end position, and integer parameters would force me to name them one way or the other. Passing the string through keeps the format the server already accepts and leaves that question to be checked on the server side. The same caution applies to refund_type: todo is the only value I can see in use, so I neither list alternatives nor reject other strings.

The message call has one trap worth keeping in a comment. It sends the activity's id under activity_id, while the attendee list sends the same kind of id under goods_id. Someone who fetches attendees and then writes to them passes the same id to both, so the parameter of the message call is named activity_id to match its key. With "300", "77" and "See you at noon", the present method has no way to accept them, while the new form puts exactly those under activity_id, stage_id and content, along with the token and the user id.

A null argument deserves a thought. On Android, JSONObject.put with a null value leaves the key out and does not throw, so such a request simply lacks that key. That agrees with what the class header says about bodies being sent with whatever keys were added, and I add no checks of my own. The JSONException handling stays as it is in all four methods, since the new values are plain strings and bring no new failure.

Several comments become false once the values are arguments: the ones saying that the ids are fixed strings, that the refund page always covers the same stage, and that the order number is fixed. I reword or drop them, and keep the parts that still hold, such as the limit being one comma-joined string. The class header gains a sentence telling readers that the forms without arguments send fixed values, so that nobody picks one by accident for a real activity.

A test should pin down two things per method, with the server layer replaced by something that records the body. First, the call without arguments yields the same keys and values as today, including refund_type todo and the existing message text. Second, a call with distinct arguments places each one under its own key. Distinct values matter there, because goods_id and stage_id are both strings and a swap would otherwise pass unnoticed by the compiler and by the test.

@@ -4,7 +4,9 @@
  * from Configure, and most also carry the login token. Form submissions turn edit-model objects
  * into nested JSON through EditUtils.getParamsJSONObj. A JSONException while filling a body is
  * only printed, so the request still goes out with the keys added up to that point. The class
- * keeps no fields, and postProfession is the one method here that touches threads.
+ * keeps no fields, and postProfession is the one method here that touches threads. The attendee,
+ * attendee message and refund calls exist in two forms: without arguments they send fixed values,
+ * with arguments they send what the caller passes.
  */
 package com.gardenix.common.serverapi;
 
@@ -200,15 +202,21 @@
 	}
 
 	public static PageDataInfo.AttendUserPageInfo getACTAttendUserList() {
+		return getACTAttendUserList("2125908", "14472262212", "0,10");
+	}
+
+	/**
+	 * Attendees of one stage of the given activity. limit picks the slice of the list and is
+	 * passed as one comma-joined string such as "0,10", not as two numbers.
+	 */
+	public static PageDataInfo.AttendUserPageInfo getACTAttendUserList(String goods_id, String stage_id, String limit) {
 		PageDataInfo.AttendUserPageInfo pageInfo = null;
 		JSONObject json = new JSONObject();
 		try {
-			// goods_id, stage_id and limit are fixed strings. limit is passed as one comma-joined
-			// string, not as two numbers.
-			json.put("user_id", Configure.getLoginUid());
-			json.put("goods_id", "2125908");
-			json.put("stage_id", "14472262212");
-			json.put("limit", "0,10");
+			json.put("user_id", Configure.getLoginUid());
+			json.put("goods_id", goods_id);
+			json.put("stage_id", stage_id);
+			json.put("limit", limit);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -217,16 +225,23 @@
 	}
 
 	public static PageDataInfo.ResultMessage postSendACTMsgToAttend() {
+		return postSendACTMsgToAttend("2125908", "14472262212", "活动群发消息测试");
+	}
+
+	/**
+	 * Sends content as a message to the attendees of one stage of the given activity.
+	 */
+	public static PageDataInfo.ResultMessage postSendACTMsgToAttend(String activity_id, String stage_id, String content) {
 		PageDataInfo.ResultMessage resultMessage = null;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("access_token", Configure.getLoginToken());
 			json.put("user_id", Configure.getLoginUid());
 			// The same two ids as the attendee list are sent here, with the id under activity_id
-			// instead of goods_id, plus fixed message text.
-			json.put("activity_id", "2125908");
-			json.put("stage_id", "14472262212");
-			json.put("content", "活动群发消息测试");
+			// instead of goods_id.
+			json.put("activity_id", activity_id);
+			json.put("stage_id", stage_id);
+			json.put("content", content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -235,16 +250,22 @@
 	}
 
 	public static PageDataInfo.ACTOderListPage getRefundList() {
+		return getRefundList("2131662", "145258562896157", "todo");
+	}
+
+	/**
+	 * Refunds of one stage of the given activity. refund_type, such as "todo", is sent to the
+	 * server as it is.
+	 */
+	public static PageDataInfo.ACTOderListPage getRefundList(String goods_id, String stage_id, String refund_type) {
 		PageDataInfo.ACTOderListPage pageInfo = null;
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("access_token", Configure.getLoginToken());
 			jObj.put("user_id", Configure.getLoginUid());
-			// goods_id, stage_id and refund_type are fixed strings, so the returned page always
-			// covers the same stage.
-			jObj.put("goods_id", "2131662");
-			jObj.put("stage_id", "145258562896157");
-			jObj.put("refund_type", "todo");
+			jObj.put("goods_id", goods_id);
+			jObj.put("stage_id", stage_id);
+			jObj.put("refund_type", refund_type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -253,13 +274,20 @@
 	}
 
 	public static PageDataInfo.RefundDetailInfo getRefundDetailInfo() {
+		return getRefundDetailInfo("112092475");
+	}
+
+	/**
+	 * Refund detail of the order with the given order number.
+	 */
+	public static PageDataInfo.RefundDetailInfo getRefundDetailInfo(String order_sn) {
 		PageDataInfo.RefundDetailInfo refundDetail = null;
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("access_token", Configure.getLoginToken());
 			jObj.put("user_id", Configure.getLoginUid());
-			// Only the order number identifies the refund. It is a fixed string here.
-			jObj.put("order_sn", "112092475");
+			// Only the order number identifies the refund.
+			jObj.put("order_sn", order_sn);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
